The like animation plays with fixed values: the heart grows to 1.2 times its size in 300 ms and lingers for another 300 ms, while the passed image rises 300 px in one second. The rise is in raw pixels, so it looks short on dense screens, and no screen can slow down, shorten or tone down the effect. Let callers set the heart's final scale, its grow and linger times, and the distance and time of the rise, per view. Views that set nothing must animate as they do today. A negative time should be refused as soon as it is set.

startHeartImgAni plays two things at once. The heart scales from 1 to 1.2f on both axes over 300 ms, and when that ends a Runnable is posted that hides it 300 ms later. Meanwhile the ImageView the caller passes in moves from 0 to -300 vertically over 1000 ms and is set to GONE in its listener. Every one of those numbers is a literal in the middle of the method, and the only argument is the image, so a caller has no say in any of them.

The distance is the literal that hurts most. This TranslateAnimation constructor takes absolute deltas, so -300 means 300 physical pixels. On a screen of density 1 that is 300 dp of travel; at density 3 it is only 100 dp. The same like looks generous on one device and cramped on another, and a caller who knows the density cannot compensate.

The times and the scale are a matter of taste, but they belong to the same need. A dense list may want a short, small pulse, while a detail page may want a longer one. If I open up only the distance, a longer rise has to fit in the same second and simply moves faster, so distance and duration need to be adjustable together. For the heart, scale, grow time and linger time likewise make up one effect.

I considered adding parameters to startHeartImgAni. Five more numbers after the image would be hard to read at a call site and easy to swap, since three of them are times. These values also describe how a given view should look rather than one particular tap. Plain setters next to setTextView fit the class better: a screen configures the view once and keeps calling startHeartImgAni with just the image.

Layout attributes are the other natural route for a view, but they need a declared styleable in the resources, which goes beyond this class. Setters can sit underneath such attributes later if anybody wants them. I also leave the default distance at 300 px instead of converting it to dp, because converting it would change how far the image travels on every screen whose density is not 1. A caller who wants a density-aware rise can now compute the pixels and pass them in.

The defaults live in field initialisers: heartScale 1.2f, heartGrowDuration 300, heartHoldDuration 300, floatDistance 300 and floatDuration 1000. Initialisers run for whichever constructor is used, so no constructor has to change. With nothing set, the scale animation still gets 1 to 1.2f over 300 ms, the hide is still posted with 300, and the move still goes from 0 to -300 over 1000 ms.

Take a concrete case: a density 3 screen that wants a rise of 150 dp in 1500 ms. Today the image travels 300 px, which is 100 dp, in 1000 ms whatever the caller wants. With the settings, the caller passes 450 for the distance and 1500 for the time, the translation ends at -450, and the image is hidden when those 1500 ms are over. A calmer heart with scale 1.1f, grow time 200 and linger time 100 is hidden about 300 ms after it starts instead of about 600.

Distance is expressed as a positive number of pixels upward, and the method negates it for the animation. That reads more naturally than asking callers to pass -450. A negative distance then moves the image downward, which is harmless and possibly useful, so I document it rather than forbid it. Zero leaves the image in place for the whole duration, after which it is hidden as usual.

Negative times are different. Animation.setDuration throws IllegalArgumentException for them, but in this method that would happen only at the tap, after the heart has already been made visible, so it would stay on screen. The linger time would behave differently again, because postDelayed treats a negative delay as zero. I want one rule for all three times, checked in the setter, where the mistake is made and the stack trace points at it. Zero stays legal and means that the step happens at once.

There is a subtlety in the linger time. It is needed inside onAnimationEnd, which runs after the grow step, so reading the field there would let a setter called in the meantime alter an animation that is already playing, while the other four values were taken at the start. I copy it into a final local when the animation is built, so every running animation uses the values it began with and a new setting applies from the next start. The comment beside the posted Runnable mentions 300 ms and has to stop naming a number, and the class comment should say that its figures are defaults.

One existing behaviour becomes easier to meet. Each grow step posts its hide on a new Handler, and the lines around it do not cancel an earlier one, so a second start soon after the first can have its heart hidden by the first start's Runnable. That can already happen with a 300 ms linger, and a long one widens the window. It is a separate question from making the values adjustable, so I leave it alone; a caller choosing a long linger should keep it in mind.

A test should pin down the defaults first: with nothing set, the animation on the passed image lasts 1000 ms and the heart's lasts 300 ms. Then, with a distance of 450 and a time of 1500, the transformation at the end should be a vertical offset of -450. Each of the three time setters should throw for -1 and accept 0. Finally, changing the linger time between the start and the end of the grow step should leave the pending hide on the old delay and affect only the next start.

@@ -2,7 +2,8 @@
  * Shows a count text and a heart image from an inflated layout, and plays a like animation.
  * startHeartImgAni grows the heart from 1 to 1.2 times its size over 300 ms and hides it 300 ms
  * after that. At the same time it floats a caller-supplied image 300 px upward over 1 s and hides
- * it at the end. Only the constructor that takes attributes inflates the layout and fills the
+ * it at the end. These values are the defaults; the setters change them from the next start on.
+ * Only the constructor that takes attributes inflates the layout and fills the
  * injected views.
  */
 package com.fenvavel.ui.view;
@@ -34,6 +35,13 @@
 	ImageView heartImg;
 	private Context context;
 
+	// Settings of the like animation. The distance is in pixels, the durations in milliseconds.
+	private float heartScale = 1.2f;
+	private long heartGrowDuration = 300;
+	private long heartHoldDuration = 300;
+	private int floatDistance = 300;
+	private long floatDuration = 1000;
+
 	public FavourNumView(Context context) {
 		super(context);
 	}
@@ -52,13 +60,57 @@
 		textView.setText(num);
 	}
 
+	/**
+	 * Sets how large the heart gets, as a multiple of its own size.
+	 */
+	public void setHeartScale(float scale) {
+		heartScale = scale;
+	}
+
+	/**
+	 * Sets how long the heart takes to grow, in milliseconds.
+	 */
+	public void setHeartGrowDuration(long duration) {
+		heartGrowDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets how long the heart stays visible after it has grown, in milliseconds.
+	 */
+	public void setHeartHoldDuration(long duration) {
+		heartHoldDuration = checkDuration(duration);
+	}
+
+	/**
+	 * Sets how far the image floats upward, in pixels. A negative distance moves it downward.
+	 */
+	public void setFloatDistance(int distance) {
+		floatDistance = distance;
+	}
+
+	/**
+	 * Sets how long the image floats before it is hidden, in milliseconds.
+	 */
+	public void setFloatDuration(long duration) {
+		floatDuration = checkDuration(duration);
+	}
+
+	private static long checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		return duration;
+	}
+
 	public void startHeartImgAni(final ImageView imageView) {
 		heartImg.setVisibility(View.VISIBLE);
 		AnimationSet bigAnimationSet = new AnimationSet(true);
 
 		// Both pivots are 0.5 relative to the view itself, so the heart grows around its centre.
-		final ScaleAnimation bigAnimation=new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		bigAnimation.setDuration(300);
+		final ScaleAnimation bigAnimation=new ScaleAnimation(1, heartScale, 1, heartScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		bigAnimation.setDuration(heartGrowDuration);
+		// Read now, so that a setter called while the heart grows only affects the next start.
+		final long holdDuration = heartHoldDuration;
 		bigAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -67,13 +119,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Keeps the heart visible for another 300 ms after the grow animation ends.
+				// Keeps the heart visible for the hold duration after the grow animation ends.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						heartImg.setVisibility(View.GONE);
 					}
-				}, 300);
+				}, holdDuration);
 			}
 
 			@Override
@@ -88,8 +140,8 @@
 
 		// The move is not kept after it ends, so the image jumps back and is then hidden in
 		// onAnimationEnd.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -300);
-		translateAnimation.setDuration(1000);
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -floatDistance);
+		translateAnimation.setDuration(floatDuration);
 		
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
